An access to a multi-dimensional array, such as grid[row][col], can only be examined one level at a time. The argument hands out its immediate array expression, here grid[row], and its last index, col. A caller that wants the array the whole access starts from, or all the indices together, has to test and cast its way down by itself. Let the access answer both questions directly, with the indices in the order they are written in source. A one-dimensional access should answer sensibly too, and the existing accessors must keep returning what they return today.

The class exposes its two children through getArrayArgument and getIndexArgument, and each simply returns its field. That is enough for a[i], where the array child is the variable and the index child is the only index. It is less helpful once the array has more than one dimension, because an access then holds just the last step and leaves the rest inside its array child.

Take grid[row][col]. This most likely arrives as an access whose index child is col and whose array child is another access, the one for grid[row]. Under the present lines getArrayArgument gives grid[row] and getIndexArgument gives col. Neither grid nor row is reachable without checking the type of the array child, casting it and asking again. The evaluator's getArrayLength already descends like this, casting to this class and passing getArrayArgument() on with index + 1, so stepping through nested accesses is something the program really needs.

I want two questions answered here: which array the chain starts from, and which indices are applied to it. I add getRootArrayArgument and getIndexArguments, both built on a small private helper, getNestedAccess, which returns the array child when it is itself an access of this class and null otherwise. The class is the right home for this because it knows that nesting happens on the array side. For grid[row][col] the root becomes grid, and the indices become row followed by col.

The tempting alternative is to make getArrayArgument return the innermost array. I reject it because callers depend on the one-level meaning: the evaluator feeds that value through evaluate and hands the result back to setArrayArgument, and the traversing visitor descends into it. Skipping levels there would lose the inner indices. I also don't want to compute the root or the index list in advance and keep them in fields. Both children can be replaced through setters, so a stored answer could go stale, while walking the chain on demand always reflects the current children. Chains are as long as the number of dimensions, so the walk is cheap.

Order needs some care. The walk starts at the outermost access, which carries the last index written, so appending would give col before row. I insert each index at the front of the list instead. For the example the list holds col after the first step, then row and col after the second, and then the helper returns null because grid is not an access. The root walk begins with the array child of this access and moves to the nested access's array child for as long as there is one, so it ends on grid.

For a plain a[i] the helper returns null straight away. The root is then the same object that getArrayArgument returns, and the index list holds the single argument i, so a caller needs no special case for one dimension. In a[b[k]] the nested access sits on the index side. The helper looks only at the array child, so the root is a and the list has one entry, the whole b[k]. That is right, because b[k] selects one element of a and adds no dimension. Any other kind of array expression ends the chain and is itself the root.

Inside the helper I assign the array child to an Argument variable before the instanceof test. That way the check and the cast rest only on the general argument type and not on how VariableDescriptionArgument relates to this class. The list is a new ArrayList on every call, so a caller may reorder or trim it without touching the access, although its elements are the live argument objects and not copies.

A test should pin down the two-dimensional case with distinct index arguments, so that a reversed order fails, and a three-dimensional one, so that stopping after a single nested level fails too. It should cover a[i] and a[b[k]] as described. It is also worth calling setArrayArgument on an access and checking that both answers follow the new array, and confirming that getArrayArgument on grid[row][col] still yields grid[row].

@@ -18,7 +18,9 @@
 import com.ellelia.flowanalysis.common.util.cloning.UDeepCloning;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +60,25 @@
   }
 
   /**
+   * Returns the array expression from which the whole chain of element
+   * accesses starts. For a[i][j] this is a, while
+   * <CODE>getArrayArgument()</CODE> gives a[i].
+   *
+   * @return
+   *        The first array expression that is not an element access itself.
+   */
+  public VariableDescriptionArgument getRootArrayArgument()
+  {
+    VariableDescriptionArgument root = _arrayArgument;
+    ArrayElementAccessArgumentOld nested = getNestedAccess();
+    while (nested != null) {
+      root = nested._arrayArgument;
+      nested = nested.getNestedAccess();
+    }
+    return root;
+  }
+
+  /**
    * Returns the represented index of the array.
    *
    * @return
@@ -67,6 +88,25 @@
   public Argument getIndexArgument()
   {
     return _indexArgument;
+  }
+
+  /**
+   * Returns the indices applied to the root array, in source order. For
+   * a[i][j] these are i and j.
+   *
+   * @return
+   *        A new list with one index for each accessed dimension.
+   */
+  public List<Argument> getIndexArguments()
+  {
+    List<Argument> result = new ArrayList<>();
+    ArrayElementAccessArgumentOld access = this;
+    while (access != null) {
+      // The walk meets the last index first, so each further one goes to the front.
+      result.add(0, access._indexArgument);
+      access = access.getNestedAccess();
+    }
+    return result;
   }
 
   public void setArrayArgument(VariableDescriptionArgument arrayArgument)
@@ -175,6 +215,15 @@
     visitor.visitArrayElementAccessArgumentOld(this);
   }
   
+  /**
+   * Returns the array argument if it is an element access too, otherwise null.
+   */
+  private ArrayElementAccessArgumentOld getNestedAccess()
+  {
+    Argument array = _arrayArgument;
+    return array instanceof ArrayElementAccessArgumentOld ? (ArrayElementAccessArgumentOld)array : null;
+  }
+
   private String createMessage(String sArray, String sIndex)
   {
     StringBuilder result = new StringBuilder();
